The search adapter works out its tab layout from the live, L7D and VOD-only flags in three separate places: the tab count, the fragment for a position and the title for a position. They must be kept in step by hand, and nothing outside the adapter can ask which kind of tab sits at a position or where a given tab, such as VOD, is. The search screen should be able to answer both questions from the adapter, for example to open on a chosen tab. Tab counts, fragments and titles must stay the same for every flag combination.

The adapter reads three session flags once in its constructor: liveEnabled, l7dEnabled and vodOnly. The layout methods then branch on those fields. getCount returns 1, 4, 3, 3 or 1 through a chain of if/else checks. getItem repeats the same chain and maps each position to one of the four cached fragment getters. getPageTitle repeats it a third time and maps each position to one of the four title getters. The class header comment itself warns that the three chains must describe the same layout and stay in step.

So the layout lives in three copies, and nothing in the adapter can answer questions about it. A caller that wants to know whether position 2 is the L7D tab or the Live tab would have to copy the flag logic a fourth time. The same applies to a caller that wants to jump to the VOD tab, which sits at position 0 in the single-tab layouts and at position 1 in the others. The search activity already casts the pager adapter and calls getItem(getCurrentPage()).getBrowseType() to learn what the current page holds. Going the other way, from a kind of content to a position, is not possible today.

I want one description of the layout that all three methods read, and two public queries on top of it. The first gives the kind of tab at a position. The second gives the position of a kind of tab. To name the kinds, I will add a small public enum inside the adapter with ALL, VOD, L7D and LIVE, declared in the order they appear when enabled. A private method builds the ordered list of tabs from the three flags. If vodOnly is set, or neither l7dEnabled nor liveEnabled is set, the list is VOD alone. Otherwise it is All and VOD, then L7D if l7dEnabled is set, then Live if liveEnabled is set.

Checking this against the current getCount: both flags give All, VOD, L7D, Live, which is four tabs. Only L7D gives All, VOD, L7D, and only live gives All, VOD, Live, which are three each. vodOnly, or neither flag, gives one. These are the same counts and the same orders that the current getItem and getPageTitle branches produce.

I considered building the list once in the constructor and storing it. The constructor comment, however, says the layout stays fixed unless the fields are assigned. The flag fields are public, so assigning them is meant to change the layout. A cached list would silently break that. The list is at most four entries long, so I will rebuild it from the fields on every call. Assigning the fields then still changes what getCount, getItem and getPageTitle report, as it does now.

Out-of-range positions need care, because the current chains treat them unevenly. In the four-tab and three-tab layouts, any position that matches no branch falls through to null in getItem and to "" in getPageTitle. That covers positions past the end and negative positions alike. In the vodOnly and neither-flag layouts, the position is never looked at, so getItem(5) returns the VOD fragment and getPageTitle(5) returns the VOD title. I will keep both behaviours in the position lookup. When the list holds a single tab, the lookup returns it whatever the position. Otherwise it returns null for a position below 0 or at or beyond the list size, and the tab at that index in every other case.

getItem then asks for the tab at the position. If the answer is null, it returns null with the existing comment about positions beyond the tab count. Otherwise it switches on the tab and calls the matching cached getter with the current query, searchField, orderById and userOfferSelected, as it does now. Fragments are therefore still created on first use with the latest stored values. getPageTitle does the same and returns "" for null, which keeps its documented empty title for an out-of-range position. Both methods need a trailing return after the switch so the compiler accepts them. That return can never be reached, because every enum constant has a case.

The reverse query is the list's indexOf for the given tab. A tab that is not part of the current layout gives -1, which is the natural answer for "this tab is not shown". It lets a caller check before selecting. getCount becomes the size of the list.

Two examples show the behaviour. Take live only, with l7dEnabled false and liveEnabled true. Today getCount returns 3, getItem(2) returns the Live fragment, getPageTitle(2) returns getLiveTitle(), and getItem(3) falls through to null. With the new lines, the list is All, VOD, Live. getCount is 3. The tab at 2 is LIVE, so getItem(2) returns the Live fragment and getPageTitle(2) returns the Live title. Position 3 is out of range, so getItem(3) is null. The position of VOD is 1, and the position of L7D is -1. Now take vodOnly with both other flags true. Today getCount is 1 and getItem(0) and getItem(5) both return the VOD fragment. With the new lines, the list is VOD alone, the single-tab rule returns VOD for either position, and the position of LIVE is -1.

Callers keep working unchanged. The activity builds the adapter with the same constructor arguments. It uses getCount() == 1 and getCount() > 1 to decide on the filter form and the tab strip. It calls getItem on the current page and then getBrowseType. It calls updateViews. None of these signatures change, and they return the same values for every flag combination. updateViews, the cached fragment getters, the title getters, getItemPosition and refreshAllFragment are left alone.

Some comments become stale and need mending. The header says the three methods branch on the same flags in the same order and must stay in step. That is no longer true, so it should say the layout is worked out in one place and can be queried. The constructor comment says vodOnly wins "in every layout method". It should now say that vodOnly wins when the layout is built. The old getCount javadoc listing the layouts belongs on the method that builds the list, because that method is where the layouts are now defined. The lists need java.util imports for ArrayList, Collections and List. I will return an unmodifiable view so a caller cannot alter what the adapter hands out.

A test should pin down all five flag combinations: vodOnly, both flags, L7D only, live only and neither. For each, it should check that getCount equals the number of tabs in the layout. It should check that the tab at each position is the expected kind and that getPageTitle at each position gives the resource title of that kind before any fragment exists. It should check that the position of each kind is its index, or -1 when the kind is absent. It should also cover the edge cases: in a single-tab layout, a position past the end still yields VOD. In a multi-tab layout, both a negative position and a position equal to the count yield null from getItem and "" from getPageTitle. Finally, a test should assign liveEnabled after construction and confirm that getCount and the lookups follow the new value.

@@ -3,9 +3,9 @@
  * decides whether one, three or four tabs appear, creates one result fragment per content type on
  * first use and caches it, and gives each tab a title. The current query, ordering, search field
  * and offer flag are held here. updateViews stores new values and reruns the search in every
- * fragment already created, while fragments created later receive the stored values. getCount,
- * getItem and getPageTitle branch on the same flags in the same order, so the tab layouts they
- * describe must stay in step.
+ * fragment already created, while fragments created later receive the stored values. The tab
+ * layout is worked out in one place from those flags, and getCount, getItem and getPageTitle all
+ * read it, so callers can also ask which tab sits at a position or where a given tab is.
  */
 package app.search.adapters;
 
@@ -24,6 +24,10 @@
 import app.search.fragments.LiveSearchFragment;
 import app.search.fragments.VodSearchFragment;
 import app.ui.dialog.gesture.BaseListFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -63,7 +67,8 @@
         // session, so the tab layout stays fixed unless the fields are assigned.
         this.liveEnabled = GvpSession.instance.isLiveOttActive();
         this.l7dEnabled = GvpSession.instance.isDrmEnabled();
-        // vodOnly wins over the other two flags in every layout method and gives a single VOD tab.
+        // vodOnly wins over the other two flags when the tab layout is worked out and gives a
+        // single VOD tab.
         this.vodOnly = GvpSession.instance.isAnonymousModeActive();
 
         String message = "[SearchFragmentPagerAdapter]: mIsLiveEnabled[" + liveEnabled + "] " +
@@ -92,25 +97,59 @@
         return POSITION_NONE;
     }
 
-    /**
-     * vodOnly gives 1 (VOD). Both flags give 4 (All, VOD, L7D, Live). Only L7D gives 3 (All, VOD,
-     * L7D). Only live gives 3 (All, VOD, Live). Neither gives 1 (VOD).
-     */
+    /** The kinds of result tab, declared in the order they appear when enabled */
+    public enum SearchTab {
+        ALL,
+        VOD,
+        L7D,
+        LIVE
+    }
+
+    /**
+     * The single source of the tab layout, read from the fields on every call. vodOnly gives VOD.
+     * Both flags give All, VOD, L7D, Live. Only L7D gives All, VOD, L7D. Only live gives All, VOD,
+     * Live. Neither gives VOD.
+     */
+    private List<SearchTab> getTabs() {
+        List<SearchTab> tabs = new ArrayList<>();
+        if (vodOnly || (!l7dEnabled && !liveEnabled)) {
+            tabs.add(SearchTab.VOD);
+        } else {
+            tabs.add(SearchTab.ALL);
+            tabs.add(SearchTab.VOD);
+            if (l7dEnabled) {
+                tabs.add(SearchTab.L7D);
+            }
+            if (liveEnabled) {
+                tabs.add(SearchTab.LIVE);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the tab shown at the position. A single-tab layout ignores the position; otherwise a
+     * position outside the layout gives null.
+     */
+    public SearchTab getTabAt(int position) {
+        List<SearchTab> tabs = getTabs();
+        if (tabs.size() == 1) {
+            return tabs.get(0);
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /** Returns the position of the tab, or -1 if the current layout does not show it */
+    public int getPositionOf(SearchTab tab) {
+        return getTabs().indexOf(tab);
+    }
+
     @Override
     public int getCount() {
-
-        //Return depending on the enabled content types
-        if (vodOnly) {
-            return 1;
-        } else if (l7dEnabled & liveEnabled) {
-            return 4;
-        } else if (l7dEnabled ) {
-            return 3;
-        } else if (liveEnabled) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return getTabs().size();
     }
 
     /**
@@ -123,40 +162,22 @@
 
         String message = "[getItem:" + position + "]";
 
-        // Depending on the enabled content types
-        if (vodOnly) {
-            return getVodFragment(query, searchField, orderById, userOfferSelected);
-        } else if (l7dEnabled & liveEnabled) {
-            if (position == 0) {
+        SearchTab tab = getTabAt(position);
+        if (tab == null) {
+            // Reached only for a position beyond the tab count of the four-tab or three-tab layouts.
+            return null;
+        }
+
+        switch (tab) {
+            case ALL:
                 return getAllFragment(query, searchField, orderById, userOfferSelected);
-            } else if (position == 1) {
+            case VOD:
                 return getVodFragment(query, searchField, orderById, userOfferSelected);
-            } else if (position == 2) {
+            case L7D:
                 return getL7dFragment(query, searchField, orderById, userOfferSelected);
-            } else if (position == 3) {
+            case LIVE:
                 return getLiveFragment(query, searchField, orderById, userOfferSelected);
-            }
-        } else if (l7dEnabled) {
-            if (position == 0) {
-                return getAllFragment(query, searchField, orderById, userOfferSelected);
-            } else if (position == 1) {
-                return getVodFragment(query, searchField, orderById, userOfferSelected);
-            } else if (position == 2) {
-                return getL7dFragment(query, searchField, orderById, userOfferSelected);
-            }
-        } else if (liveEnabled) {
-            if (position == 0) {
-                return getAllFragment(query, searchField, orderById, userOfferSelected);
-            } else if (position == 1) {
-                return getVodFragment(query, searchField, orderById, userOfferSelected);
-            } else if (position == 2) {
-                return getLiveFragment(query, searchField,orderById, userOfferSelected);
-            }
-        } else {
-            return getVodFragment(query, searchField, orderById, userOfferSelected);
-        }
-
-        // Reached only for a position beyond the tab count of the four-tab or three-tab layouts.
+        }
         return null;
     }
 
@@ -211,39 +232,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Depending on the enabled content types
-        if (vodOnly) {
-            return getVodTitle();
-        } else if (l7dEnabled & liveEnabled) {
-            if (position == 0) {
+        SearchTab tab = getTabAt(position);
+        if (tab == null) {
+            return "";
+        }
+
+        switch (tab) {
+            case ALL:
                 return getAllTitle();
-            } else if (position == 1) {
+            case VOD:
                 return getVodTitle();
-            } else if (position == 2) {
+            case L7D:
                 return getL7dTitle();
-            } else if (position == 3) {
+            case LIVE:
                 return getLiveTitle();
-            }
-        } else if (l7dEnabled) {
-            if (position == 0) {
-                return getAllTitle();
-            } else if (position == 1) {
-                return getVodTitle();
-            } else if (position == 2) {
-                return getL7dTitle();
-            }
-        } else if (liveEnabled) {
-            if (position == 0) {
-                return getAllTitle();
-            } else if (position == 1) {
-                return getVodTitle();
-            } else if (position == 2) {
-                return getLiveTitle();
-            }
-        } else {
-            return getVodTitle();
-        }
-
+        }
         return "";
     }
 
